When an inventory lookup in TpInvQueryUtil comes back short, nothing records it. A PON query that returns no rows, a CTP query that returns no records, port names left without a record, and records overwritten because they share an IP name all pass silently. The alarm then goes on without its device data, and nobody can tell why.

Please have both lookups log these gaps, with counts. The CTP messages should also give the port names affected, kept to a bounded length. What callers receive must not change.

Both lookups here hand their result straight back. queryUuidFromInv returns whatever faultDao.queryPonInfo gives it, and getMcPortUuidList returns an empty map when rspData is empty, or otherwise a map built record by record. None of these paths writes anything to a log. An alarm that ends up without a device or a port UUID therefore looks the same whether the inventory was empty, lacked one port or held conflicting records.

Four distinct losses are worth telling apart. The PON query can return no rows for faults that were asked about. The CTP query can return nothing at all for a non-empty set of names. It can also answer only some of the names, and the comment above the return already says that such names are simply absent from the result. Finally, the comment above mcData.put says that two records with the same IP name keep only the later one, so an earlier record disappears without trace.

The callers could do this logging, but they are a poor place for it. McUuidHandle takes the map from getMcPortUuidList, and ImFaultUtil takes the list from queryUuidFromInv. Neither can learn from a finished map that a record was replaced while it was being filled. The comparison between names asked for and names answered also belongs where both are at hand, so I keep the diagnostics beside the queries and leave the signatures and return values alone.

For the logger I use java.util.logging. It comes with the JDK and adds no dependency, while the class has no logger of its own to follow. The rest of the program probably has a preferred logging facade, and it still has to be checked that JDK log output reaches the same destination. If it does not, swapping the logger is a small mechanical change, because the messages and the points where they are raised stay the same.

Levels should reflect how surprising each case is. A non-empty request that gets nothing back is a WARNING for both queries, since that often points to a wrong name format or an inventory that has not been loaded. Overwritten records are also a WARNING, because data is really being dropped. Names that are only partly unanswered go out at INFO: a few ports missing from inventory is probably routine, but it is still the first thing to look for when one alarm lacks its UUID.

The port names matter more than the counts, but a request can be large, and INV_QUERY_PACKAGE is 1000. Printing every name could swamp the log, so I cap the sample at 20 names and append an ellipsis when more exist. The full count always stands beside it. Each message is raised at most once per call, after the loop or on the empty branch, and never once per record. For the PON query I log only the number of faults, because I do not want to rely on how FaultDetailLJ prints itself.

Take a request for ne1/1/1 and ne2/1/1 where the inventory returns two records, both named ne1/1/1. Today the result is a map with one entry built from the second record, and nothing is said about the first record or about ne2/1/1. With the new lines the map is identical, but an INFO message says that 1 of 2 names has no record and names ne2/1/1, and a WARNING says that 1 name has several records and names ne1/1/1. As a second case, 25 names with no records at all still give an empty map, now with a WARNING carrying the count 25, the first 20 names and the ellipsis.

Records without an IP name need separate treatment. String.valueOf turns a missing field into the text "null", so such records all land under that one key. Two of them would look like a duplicate of a port called "null", which would mislead whoever reads the log. I therefore test the raw field first and count these records on their own, and only a record with a real name can be reported as a duplicate. The entry under "null" stays in the map as before, since removing it would change what callers get.

The diagnostics must not introduce failures of their own. The PON list is passed to the DAO without a check in this method, so I measure it with CollectionUtils.size, which gives 0 for null, and I do so only after the DAO has answered; an exception from the DAO propagates just as it does now. To find the unanswered names I copy the requested set before removing the map's keys, so the caller's set is never modified. That costs one extra set per answered call, which is small next to an inventory query. The header comment says that both methods are static, so I reword it to speak of the two queries and mention the logging.

A test should attach a handler to the class's logger and pin down the two-record example: same map content, one INFO and one WARNING with the right names. It should also cover a fully answered request, which must log nothing, two nameless records, which must raise the nameless message and not the duplicate one, and the boundary at 20 and 21 names, where only the latter shows the ellipsis. For the PON query, a non-empty list with an empty answer must warn, while a null or empty list must stay quiet. In every case the returned object should match what comes back today.

@@ -1,7 +1,8 @@
 /*
  * Looks up inventory data for alarm handling: PON port device and board details through a DAO
  * bean, and CTP termination-point records for a set of network-element IP/port names, turned into
- * models keyed by IP name. Both methods are static and keep no shared state between calls.
+ * models keyed by IP name. Both queries are static and keep no shared state between calls; they
+ * log what the inventory leaves unanswered.
  */
 package com.huawei.misara.srv.alarm.receiver.invutil;
 
@@ -17,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +36,13 @@
      */
     private static final int INV_QUERY_PACKAGE = 1000;
 
+    /**
+     * Upper limit of names written into one log message.
+     */
+    private static final int MAX_LOGGED_NAMES = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(TpInvQueryUtil.class.getName());
+
     private TpInvQueryUtil() {
     }
 
@@ -43,7 +54,12 @@
     public static List<PonDataInfo> queryUuidFromInv(List<FaultDetailLJ> needQueryInvList) {
         // The DAO bean is fetched from the activator on every call rather than cached.
         FaultDao faultDao = AlarmReceiverActivator.getBean(FaultDao.class);
-        return faultDao.queryPonInfo(needQueryInvList);
+        List<PonDataInfo> ponInfoList = faultDao.queryPonInfo(needQueryInvList);
+        int faultCount = CollectionUtils.size(needQueryInvList);
+        if (faultCount > 0 && CollectionUtils.isEmpty(ponInfoList)) {
+            LOGGER.log(Level.WARNING, "PON inventory query returned no rows, faults asked: {0}", faultCount);
+        }
+        return ponInfoList;
     }
 
     /**
@@ -69,10 +85,14 @@
                 TpNameIdEnum.IP_NAME.getName(), fields, INV_QUERY_PACKAGE);
 
         if (CollectionUtils.isEmpty(rspData)) {
+            LOGGER.log(Level.WARNING, "CTP inventory query returned no records, names asked: {0} ({1})",
+                    new Object[] {neIpPortNameList.size(), sampleNames(neIpPortNameList)});
             return Collections.emptyMap();
         }
         // Sized to the response count, since each record adds at most one entry.
         Map<String, McUuidModel> mcData = new HashMap<String, McUuidModel>(rspData.size());
+        Set<String> duplicateNames = new LinkedHashSet<String>();
+        int namelessCount = 0;
         for (Map<String, Object> invValue : rspData) {
             McUuidModel model = new McUuidModel();
             // String.valueOf turns a missing field into the text "null", so every setter gets a
@@ -85,10 +105,47 @@
             model.setNativeMeDn(String.valueOf(invValue.get(TpNameIdEnum.NE_NATIVEID.getName())));
             model.setNativeMoDn(String.valueOf(invValue.get(TpNameIdEnum.DRSC_RESID.getName())));
             // Two records with the same IP name keep only the later one.
-            mcData.put(neIpBoradName, model);
+            McUuidModel replaced = mcData.put(neIpBoradName, model);
+            // Records without an IP name all share the key "null", so they are not duplicates.
+            if (invValue.get(TpNameIdEnum.IP_NAME.getName()) == null) {
+                namelessCount++;
+            } else if (replaced != null) {
+                duplicateNames.add(neIpBoradName);
+            }
+        }
+
+        Set<String> unmatchedNames = new LinkedHashSet<String>(neIpPortNameList);
+        unmatchedNames.removeAll(mcData.keySet());
+        if (!unmatchedNames.isEmpty()) {
+            LOGGER.log(Level.INFO, "CTP names without inventory record: {0} of {1} ({2})",
+                    new Object[] {unmatchedNames.size(), neIpPortNameList.size(), sampleNames(unmatchedNames)});
+        }
+        if (!duplicateNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "CTP names with several inventory records, last one kept: {0} ({1})",
+                    new Object[] {duplicateNames.size(), sampleNames(duplicateNames)});
+        }
+        if (namelessCount > 0) {
+            LOGGER.log(Level.WARNING, "CTP inventory records without IP name: {0}", namelessCount);
         }
         // Names with no inventory record are simply absent from the result.
         return mcData;
     }
 
+    /**
+     * Joins at most MAX_LOGGED_NAMES names for a log message, marking a cut with an ellipsis.
+     */
+    private static String sampleNames(Set<String> names) {
+        StringBuilder sample = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_LOGGED_NAMES) {
+                sample.append(", ...");
+                break;
+            }
+            sample.append(shown == 0 ? "" : ", ").append(name);
+            shown++;
+        }
+        return sample.toString();
+    }
+
 }
